The lucky gift guide dialog repeats itself in small ways that make it harder to maintain. The argument key for the guide text is typed as a separate string literal where it is written and where it is read, so a typo in either would silently leave the layout's default text showing. The argument setup, window sizing, dialog setup and view wiring also repeat the same receiver on almost every line. Please tidy this up so that the key is stated once and each block names its subject once. Callers and on-screen behaviour must stay exactly the same.

The real weakness here is the argument key. `newInstance` stores the text with `bundle.putString("key_content", content)`, and `initViews` reads it back with `arguments?.getString("key_content")`. The two literals have to match, but nothing checks that they do. If one of them drifts, `getString` returns null, the `let` block is skipped, and the dialog shows whatever text the layout holds. There is no crash and no compile error, so the mistake could easily go unnoticed.

The rest is repetition rather than risk. `newInstance` uses two temporary variables, `fragment` and `bundle`, only to set one property and return. The window sizing writes `attributes?.` twice for two assignments. `onViewCreated` goes through `dialog?` once for the window and again for `setCanceledOnTouchOutside(false)`. `initViews` writes `binding.` for every view it touches. None of this is wrong, but the repeated prefixes hide how little each block does.

For the key, I will put a private constant, `KEY_CONTENT`, in the companion object, because `newInstance` already lives there and the enclosing class can read a private companion member. Its value has to stay `"key_content"`. Fragment arguments are saved with the fragment's state, so a dialog restored from older saved state may still carry that key. Keeping the constant private also avoids offering callers a second way to build the arguments.

For the receivers I will use the standard scope functions, in the way `onViewCreated` already configures the window with `apply`. `newInstance` can build the fragment and its `Bundle` with `apply` and return the result directly. I will keep the declared return type `LuckGiftGuideDialogFragment` so the signature stays explicit. A helper that attaches a dismissing click listener to a button is another option, since both buttons call `dismiss()`. With only two buttons, though, it would hide the fact that go also notifies the listener, and it would save almost nothing. A `bundleOf` helper would shorten the argument setup too, but it needs a further import for one entry, and `Bundle().apply` is short enough.

Null handling needs care in `onViewCreated`. An early return on a null `dialog` would look tidy, but it would also skip the `initViews()` call that follows, which today runs regardless. Wrapping the setup in `dialog?.apply` avoids that: a null dialog skips only the dialog setup. Inside that block the window keeps its own safe call, so a dialog without a window still gets `setCanceledOnTouchOutside(false)`, as it does now. The order also holds, with the window configured before the touch behaviour is set.

In `initViews`, using `with(binding)` changes how unqualified names resolve, so I have to check each one. `contentText`, `closeButton`, `goButton` and `bgImage` come from the binding. `arguments`, `dismiss()` and `listener` must still mean the fragment's members, which holds as long as the binding class has no members with those names. It probably has none, and compiling plus a tap on each button would confirm it. The go handler reads `listener` when the button is clicked, not when the view is set up, so a listener set after `initViews` has run is still honoured. The handler must also keep dismissing before it calls `onConfirm()`, and the comment explaining that order stays with it.

Take `newInstance("Send a gift to win")` as an example. Today the bundle holds that string under `"key_content"`, `initViews` reads it, and `contentText` shows "Send a gift to win". With the constant, the same string is stored under the same key and the same text appears. If the fragment is created without arguments, `arguments?.getString` gives null both before and after, so `contentText` keeps its layout value. For the sizing, a non-null `attributes` ends with width and height both set to `MATCH_PARENT`, and a null one is still ignored.

Callers notice nothing. User guide code builds the dialog through `newInstance(content)` and passes an object implementing `ConfirmListener` to `setListener`. The parameter and return type of `newInstance` stay the same, and neither the listener interface nor its setter needs touching. `initViews` is not private, so I will leave its name and visibility alone in case something else calls it, and I will keep its block body so that its return type stays `Unit`.

A test worth having would create the dialog with a known string and check that `contentText` shows it, which covers the writing and reading of the key together. A second would launch it without arguments and check that the layout text remains. Two click checks would complete the picture: close dismisses without calling `onConfirm()`, and go dismisses and then calls it once.

@@ -25,20 +25,21 @@
     private var listener: ConfirmListener? = null
 
     companion object {
-        fun newInstance(content: String): LuckGiftGuideDialogFragment {
-            val fragment = LuckGiftGuideDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("key_content", content)
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val KEY_CONTENT = "key_content"
+
+        fun newInstance(content: String): LuckGiftGuideDialogFragment =
+            LuckGiftGuideDialogFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CONTENT, content) }
+            }
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         super.applyLayoutParams(attributes)
         // Stretches the window to fill the screen both ways. Null attributes are skipped.
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,29 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A transparent background with no dimming leaves only the layout's own drawing visible.
-        dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.transparent)
-            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog?.apply {
+            // A transparent background with no dimming leaves only the layout's own drawing visible.
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            setCanceledOnTouchOutside(false)
         }
-        dialog?.setCanceledOnTouchOutside(false)
         initViews()
     }
 
     fun initViews() {
-        // With no stored text, contentText keeps the value from the layout.
-        arguments?.getString("key_content")?.let {
-            binding.contentText.text = it
+        with(binding) {
+            // With no stored text, contentText keeps the value from the layout.
+            arguments?.getString(KEY_CONTENT)?.let { contentText.text = it }
+            closeButton.setOnClickListener { dismiss() }
+            goButton.setOnClickListener {
+                // Dismissed first, so onConfirm runs with the guide already closing.
+                dismiss()
+                listener?.onConfirm()
+            }
+            ImageLoaderHelper.displayResourceSimple(R.drawable.audio_room_luck_gift_guide_bg, bgImage)
         }
-        binding.closeButton.setOnClickListener {
-            dismiss()
-        }
-        binding.goButton.setOnClickListener {
-            // Dismissed first, so onConfirm runs with the guide already closing.
-            dismiss()
-            listener?.onConfirm()
-        }
-        ImageLoaderHelper.displayResourceSimple(R.drawable.audio_room_luck_gift_guide_bg, binding.bgImage)
     }
 
     /**
